The "recently used" section on the more-services screen is unreliable. A service opened several times shows up several times in that row. The saved history keeps growing with repeats. A saved id that matches no service still produces a bare "最近使用" header. The history is only saved when the user leaves through one of the back buttons. After the user opens a service and returns, the row does not reflect it.

The recent row should list each service once, newest first, and keep the existing limit of eight. Clicks should be persisted reliably, and the row should refresh when the screen comes back.

Today loadItems does everything in one pass. It creates the HistoryStore and parses the stored history into lifeIds. It builds displayItems, with a recent section followed by one section per type. Then it creates the adapter, the grid manager and the click handler. It runs once from onCreate. The stored value is the toString form of lifeIds, such as [a, b, c], and it is parsed back by stripping brackets, splitting on commas and trimming.

Nothing in that path removes repeats. The recent section walks lifeIds in order and takes the first matching service for each id. It reverses the result and keeps at most 8. Suppose the stored value is [a, b, a, c] and services a, b and c all exist. Then lifeAppItem becomes A, B, A, C, and after the reversal it is C, A, B, A. The row shows A twice and spends two of its eight slots on one service. The click handler hands lifeIds to LifeServiceNavigator on every click, and it probably appends the clicked id there. So the list and the saved string grow by one entry per click, even for a service already in the row. The repeats never fold away, and over time the eight newest entries can cover only a few distinct services.

A second gap is the header. The type sections are careful: a type with no matching services gets no header. The recent section adds its "最近使用" title before looking anything up. If the stored value is [x] and no service has id x, the screen shows the recent header over an empty row.

Third, saveLifeIds runs only from the on-screen back button and from onKeyDown for the back key. When a service is opened, the navigator takes the user to another screen, and no save happens at that point. If the user never comes back this way, the history only holds what the navigator persists on its own, if anything. And when the user does come back, loadItems does not run again, so the recent row stays as it was before the click.

I want one rule for "recent" applied everywhere: each id keeps only its latest use, and the list stays ordered from oldest to newest. That order matters because the stored format is oldest-first. The reversal and the cap of 8 assume it, and whatever else reads the history probably does too. A small static helper, latestUnique, walks the list from the end into a LinkedHashSet, so the first time it meets an id is that id's last position. It then copies the set into an ArrayList and reverses it. For [a, b, a, c] it yields [b, a, c]. It drops null ids, since the recent lookup calls getId().equals against the ids and a null entry would never match.

I apply that rule in three places. When the history is parsed, the trimmed pieces are collected and folded before they go into lifeIds. Empty pieces are skipped with StringUtils.isBlank, which the file already uses. When displayItems is built, the lookup walks latestUnique(lifeIds) rather than lifeIds itself, because ids added by clicks since the read may repeat. In saveLifeIds, lifeIds is folded in place with clear and addAll before it is written. In place matters: the navigator receives this same list object on every click, so replacing the field with a new list could split its view from ours. The stored format stays the bracketed comma form from List.toString, so anything else reading the history parses it exactly as before. It just holds fewer repeats.

I considered capping the stored list at eight as well. I decided against it, because ids that match no current service are skipped at display time. A store trimmed to eight ids could then show fewer than eight services, and any other reader of the history would lose entries it may rely on. Folding repeats fixes the growth caused by re-clicks without dropping any distinct service.

For the refresh I split loadItems into three parts, and it keeps its name because onCreate calls it. It still creates the HistoryStore and parses the history, then calls buildDisplayItems and setUpRecyclerView. buildDisplayItems clears and refills displayItems in place. setUpRecyclerView creates the adapter over displayItems, plus the manager, span lookup and click listener, exactly as today.

On return, onResume rebuilds displayItems and calls notifyDataSetChanged on the adapter. That method is available because the adapter is passed to setAdapter, so it must be a RecyclerView.Adapter. The adapter is constructed with the displayItems list, which is never reassigned, and it probably reads from that same object. The span lookup certainly does, since it indexes displayItems directly. I prefer notifying over creating a fresh adapter because the listener wiring stays in one place and the scroll position survives.

The first build still happens inside loadItems, before the adapter is created. That way, even an adapter that copied its list at construction would show what it shows today. To avoid a second build right after onCreate, onPause sets a needsRefresh flag, and onResume rebuilds only when that flag is set and the adapter exists.

onPause also calls saveLifeIds. This is the change a caller or user would notice: the history is written whenever the screen is paused, for example when a service is opened through the navigator or the app goes to the background, not only on the back buttons. The existing back paths still save before finish, and the pause that follows saves the same content again, which is harmless. saveLifeIds still writes only a non-empty list, so pausing with no history never clears the store. historyStore is created in loadItems during onCreate, so it exists by the first onPause.

The recent header moves after the lookup and the cap, and it is added only when recentItems is not empty, which matches the type sections. The literal 8 becomes MAX_RECENT_ITEMS with the same value, so the cap itself is unchanged, and the comment about j down to c now says the ids are distinct. I also correct the class comment and the field comments that describe when history is saved and how displayItems is filled, since they would otherwise be wrong.

With the new lines, the stored value [a, b, a, c] reads back as lifeIds [b, a, c]. The row shows C, A, B under the header, and the next save writes [b, a, c]. If the user then clicks B and the navigator appends b, lifeIds becomes [b, a, c, b]. On pause it is folded to [a, c, b] and saved, and on resume the row shows B, C, A. A stored [x] with no matching service gives no recent header at all. The type sections are built exactly as before.

A test should pin down latestUnique on [a, b, a, c], on a list with nulls, and on an empty list. It should check that the parse turns "[a, , b, a]" into [b, a]. It should check that the recent section never holds the same service twice, is capped at eight distinct services, and has no header when nothing matches. It should confirm that an empty lifeIds never overwrites the store on pause, and that a pause followed by a resume rebuilds displayItems with the newest click first.

@@ -2,9 +2,12 @@
  * Shows the passed life services in a four-column grid under header rows. A recent section comes
  * first, built from saved history ids, followed by one section per type name in the order the
  * caller gave. onCreate reads the service list and the type list from the intent, then calls
- * loadItems once. loadItems parses the history, builds the flat displayItems list with header
- * markers, and wires the grid and the click handler. The recent id list is written back when the
- * user leaves with the on-screen back button or the back key.
+ * loadItems once. loadItems parses the history with repeated ids folded into their latest use,
+ * builds the flat displayItems list with header markers through buildDisplayItems, and wires the
+ * grid and the click handler. The recent id list, without repeats, is written back whenever the
+ * screen is paused as well as when the user leaves with the on-screen back button or the back
+ * key. When the screen comes back after being paused, displayItems is rebuilt so the recent
+ * section reflects services opened in the meantime.
  */
 package com.teltenex.flashlight.lifeServices;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import history.HistoryStore;
@@ -48,44 +52,85 @@
     List<LifeApp> lifeServiceItems = new ArrayList<>();
     /**
      * The adapter and the span lookup both index this flat list. Header rows are LifeApp entries
-     * whose app type is title_type.
+     * whose app type is title_type. buildDisplayItems refills this same list object in place.
      */
     List<LifeApp> displayItems = new ArrayList<>();
     List<LifeApp> sectionItems = new ArrayList<>();//每个类型中的生活服务
     /**
      * Passed to the navigator on every click. Its toString form is what gets saved, and that
-     * bracketed comma format is what loadItems parses back.
+     * bracketed comma format is what loadItems parses back. Repeats are folded into their latest
+     * use when it is read and before it is saved, so it stays ordered from oldest to newest use.
      */
     ArrayList<String> lifeIds = new ArrayList<>();//最近使用的生活服务Id集合
     HistoryStore historyStore;
     List<String> typeList = new ArrayList<>();
+    /**
+     * Set in onPause so that onResume rebuilds displayItems only when the screen comes back, not
+     * right after onCreate has already built it.
+     */
+    boolean needsRefresh = false;
+
+    private static final int MAX_RECENT_ITEMS = 8;//最近使用最多显示的个数
+
+    /**
+     * Returns the ids with repeats removed, each kept at the position of its last occurrence, so
+     * the result stays ordered from the oldest use to the newest. Null ids are dropped. For
+     * [a, b, a, c] the result is [b, a, c].
+     */
+    private static ArrayList<String> latestUnique(List<String> ids) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = ids.get(i);
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        ArrayList<String> result = new ArrayList<>(seen);
+        Collections.reverse(result);
+        return result;
+    }
 
     private void loadItems() {
-        displayItems.clear();
         historyStore = new HistoryStore(this);
+        lifeIds.clear();
         if (!StringUtils.isBlank(historyStore.getLifeHistory())) {
             // The stored value has List.toString form, such as [a, b, c]. Stripping the brackets,
             // splitting on commas and trimming gives a, b and c.
             String[] split = historyStore.getLifeHistory().replace("[", "").replace("]", "").split(",");
+            // Empty pieces are skipped, and an id stored more than once is kept only at its last
+            // position, so [a, b, a] reads back as b, a.
+            List<String> storedIds = new ArrayList<>();
             for (int i = 0; i < split.length; i++) {
-                lifeIds.add(split[i].trim());
-            }
+                String id = split[i].trim();
+                if (!StringUtils.isBlank(id)) {
+                    storedIds.add(id);
+                }
+            }
+            lifeIds.addAll(latestUnique(storedIds));
             Log.d("zxr", "lifeIds==" + lifeIds);
         }
 
+        buildDisplayItems();
+        setUpRecyclerView();
+    }
+
+    /**
+     * Fills displayItems from lifeIds, lifeServiceItems and typeList. The list object is reused,
+     * so it can be called again after the ids change and the adapter only needs a notify.
+     */
+    private void buildDisplayItems() {
+        displayItems.clear();
         if (lifeIds != null && lifeIds.size() > 0) {
-            //最近使用标题
-            LifeApp titleItem = new LifeApp();
-            titleItem.setName("最近使用");
-            titleItem.setAppType("title_type");
-            displayItems.add(titleItem);
             //最近使用集合
             List<LifeApp> lifeAppItem = new ArrayList<>();
-            // Ids with no matching service are skipped, and each id takes only its first match.
-            for (int i = 0; i < lifeIds.size(); i++) {
+            // The ids may have picked up repeats from clicks since the history was read, so each
+            // service is looked up once, at its latest use. Ids with no matching service are
+            // skipped, and each id takes only its first match.
+            List<String> recentIds = latestUnique(lifeIds);
+            for (int i = 0; i < recentIds.size(); i++) {
                 for (int j = 0; j < lifeServiceItems.size(); j++) {
                     LifeApp lifeApp = lifeServiceItems.get(j);
-                    if (lifeApp.getId().equals(lifeIds.get(i))) {
+                    if (lifeApp.getId().equals(recentIds.get(i))) {
                         lifeAppItem.add(lifeApp);
                         break;
                     }
@@ -93,15 +138,24 @@
             }
             //反转
             Collections.reverse(lifeAppItem);
-            // After the reversal the last stored id comes first, so keeping the first 8 keeps the
-            // 8 newest. With 10 ids a to j, the row shows j down to c.
+            // After the reversal the last stored id comes first, so keeping the first
+            // MAX_RECENT_ITEMS keeps the newest. With 10 distinct ids a to j, the row shows j down
+            // to c.
             List<LifeApp> recentItems;
-            if (lifeAppItem.size() > 8) {
-                recentItems = lifeAppItem.subList(0, 8);
+            if (lifeAppItem.size() > MAX_RECENT_ITEMS) {
+                recentItems = lifeAppItem.subList(0, MAX_RECENT_ITEMS);
             } else {
                 recentItems = lifeAppItem;
             }
-            displayItems.addAll(recentItems);
+            // Like the type sections, the recent header appears only when something matched.
+            if (recentItems.size() > 0) {
+                //最近使用标题
+                LifeApp titleItem = new LifeApp();
+                titleItem.setName("最近使用");
+                titleItem.setAppType("title_type");
+                displayItems.add(titleItem);
+                displayItems.addAll(recentItems);
+            }
         }
 
         if (lifeServiceItems != null && lifeServiceItems.size() > 0) {
@@ -127,6 +181,13 @@
             }
 
         }
+    }
+
+    /**
+     * Creates the adapter over displayItems and wires the grid and the click handler. Runs once,
+     * after the first buildDisplayItems.
+     */
+    private void setUpRecyclerView() {
         adapter = new LifeServicesTitleAdapter(MoreLifeActivity.this, displayItems);
         // Four spans per row. The lookup below makes each header span all four, so every section
         // starts on a new row.
@@ -161,11 +222,16 @@
     }
 
     /**
-     * Writes only a non-empty list, so an empty one never overwrites the stored history.
-     * historyStore is created in loadItems, so this must run after it.
+     * Writes only a non-empty list, so an empty one never overwrites the stored history. Repeats
+     * are folded into their latest use first, in place, so the navigator keeps working on the
+     * same list object and the stored value does not grow with every click on a service already
+     * in it. historyStore is created in loadItems, so this must run after it.
      */
     private void saveLifeIds() {
         if (lifeIds != null && lifeIds.size() > 0) {
+            ArrayList<String> uniqueIds = latestUnique(lifeIds);
+            lifeIds.clear();
+            lifeIds.addAll(uniqueIds);
             historyStore.saveLifeHistory(lifeIds.toString());
 
         }
@@ -194,6 +260,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening a service leaves this screen through the navigator, not through the back keys,
+        // so the history is saved here too and a click is not lost if the user never comes back.
+        saveLifeIds();
+        needsRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a service: rebuild so the recent section shows what was opened.
+        if (needsRefresh && adapter != null) {
+            needsRefresh = false;
+            buildDisplayItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key after saving history, the same path as the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
